On the nickname screen, nothing sets up the keyboard's action key to save the name, so users have to leave the keyboard and tap the save button. Let the keyboard's Done key save exactly as that button does, with the nickname typed on a single line.

At present initViews goes straight to reading the extras and the user_name_mask value. It never tells resetNameEt which action key to offer, and it installs no listener for one. Whatever key the keyboard shows is therefore left to the layout and the platform, and pressing it does not reach onViewClicked. That method is what the save button already triggers through the view binding, so it is the natural target.

I call onViewClicked from an editor action listener instead of repeating any of its work, so both routes give the same checks and the same request. A ButterKnife annotation would also be possible, but the binding class sits among the sources and would have to change with it; a listener keeps everything here. ClearEditText is probably an ordinary EditText subclass, so the standard setters should apply, though it is worth checking that it does not override them. The field also has to be single line, because a multi-line field usually shows Enter in place of the action. As a result Enter can no longer put a line break in a nickname, which suits a name. I do this setup before the prefill so that switching to single line cannot disturb the text or cursor set later.

The listener reacts only to IME_ACTION_DONE. It returns false even then, because the platform's own handling of Done closes the keyboard, and I want that to happen while the save goes on. A hardware Enter key arrives with a different action id, so it does not save; that keeps its separate down and up events from submitting twice.

Take a user who types "Anna" and presses Done. Under the present lines no listener is there to call onViewClicked, so nothing is submitted until the button is tapped. Under the new lines actionId equals IME_ACTION_DONE, onViewClicked runs once and the keyboard closes. With actionId IME_NULL the listener does nothing. A test should pin down both cases, and that Done on a blank field behaves just like the button.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,20 @@
 
     @Override
     public void initViews() {
+        // Keyboards offer the Done key only on a single-line field; a multi-line one gets Enter.
+        resetNameEt.setSingleLine(true);
+        resetNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         Bundle bundle=getIntent().getExtras();
         // A missing key yields the empty default, which leaves the field blank.
         String username= bundle.getString("user_name_mask","");
